The shared auth test fixture creates the whole auth domain, but only part of it is usable from a test. The standard-role-grant resource type and three of the four auth role types (read-only on standard-role, admin and read-only on custom-role) are created and then discarded. Tests that touch auth resources also have to spell out their resource paths by hand, including which standard role type is the parent of a standard role. Tests need every created type and role type within reach, plus ready-made paths for domains, custom roles, standard role types and standard roles, built the same way every time.

The constructor builds the auth domain with a custom-role root type, a standard-role-type root, a standard-role child under it and a standard-role-grant child under that. It then gives CRUD actions to all four and registers four auth role types. Only `customRole`, `standardRoleType`, `standardRole` and `authAdminOfStandardRole` go into fields. The grant type is created inline as the last argument of `createCrudActions`. The read-only role type on standard-role and both role types on custom-role come from bare `resolver.createStandardRoleType(...)` calls whose results are thrown away. A test that wants to check a read action on a grant, or a role held through the custom-role admin type, cannot reach those objects from the fixture.

The second gap is paths. The fixture offers `groupPath` and `netPath` for the network domain and nothing for the auth domain. The decision tests already build `ResourceIdPath.to(f.standardRole, target.getId()).withParent(f.standardRoleType, f.admin.getId()).build()` by hand. The context tests build `ResourceIdPath.to(f.customRole, UUID.randomUUID()).build()` inline, and the decision tests build `ResourceIdPath.empty(f.auth.getId())` inline. The standard-role path is the easy one to get wrong: its parent id is the id of a `StandardRoleType`, not of a group or a role. A helper that takes the role type itself leaves no room to pass the wrong id.

I keep the fixture's current shape and don't add a builder or a separate auth fixture class. Every test already does `new AuthFixture()` and reads public final fields, so the natural move is more public final fields and more small path methods next to `groupPath` and `netPath`. Splitting out a second fixture would make tests construct two objects that share one static resolver state, and the constructor clears that state, so it would be fragile. A generic path method taking a list of type/id pairs would only restate what `ResourceIdPath.to(...).withParent(...)` already does. The named helpers are useful because they fix the parent chain.

The new fields are `standardRoleGrant`, `authReadOnlyOfStandardRole`, `authAdminOfCustomRole` and `authReadOnlyOfCustomRole`. In the constructor the grant type moves out of the argument list into its own assignment just before `createCrudActions`, which then receives the field. Java evaluates arguments before the call anyway, so the order of resolver calls stays as it is: network group, network, their actions, the three network role types, then auth domain, custom-role, standard-role-type, standard-role, standard-role-grant, their actions, and the four auth role types in the same sequence. That matters if the mock resolver hands out ids or keeps lists in insertion order. The builder's auth role type set is probably filled from the resolver later, so nothing in the reflection reset above has to change.

The path helpers are `networkPath()` and `authPath()`, each returning `ResourceIdPath.empty(domain.getId())` in the same form callers already use for the auth domain. They also include `customRolePath(UUID)`, `standardRoleTypePath(StandardRoleType)` and `standardRolePath(StandardRoleType, UUID)`. I don't add a grant path. It would need two parent levels, and whether `withParent` can be chained on the builder still has to be checked. Tests can use `action("read", standardRoleGrant)` for now.

As an example, take a role created with `f.admin` and id R. Today a test writes the standard-role path by hand with `f.admin.getId()` as parent. With the new lines `f.standardRolePath(f.admin, R)` produces the same path, because the helper makes the identical call. If a test passes `f.readOnly` instead, the parent becomes the read-only type's id, which is the distinct path it wants. A second example: `f.customRolePath(x)` equals `ResourceIdPath.to(f.customRole, x).build()`, and `f.authPath()` equals `ResourceIdPath.empty(f.auth.getId())`.

No existing name changes. `action`, `groupPath`, `netPath` and all existing fields keep their meaning. The class comment says the auth domain holds standard-role-grant and "its four auth role types" without saying which are exposed. I update it to say every created type and role type is a field and that path helpers exist for both domains.

Edge cases are few. `standardRoleTypePath` takes the role type rather than a raw UUID, so it cannot be pointed at a non-existent type by accident. `customRolePath` takes any UUID, because custom roles are not created by the fixture and the existing test uses a random one. Nothing here validates ids beyond what `ResourceIdPath` already enforces.

A test should check that `standardRolePath(f.admin, R)` equals the hand-built path. It should check that `authAdminOfCustomRole` and `authReadOnlyOfCustomRole` are distinct and attached to `customRole`. It should also check that `action("read", f.standardRoleGrant)` resolves, proving the grant type received its CRUD actions.

@@ -14,7 +14,9 @@
  * Test data in a freshly cleared MockAuthEntityResolver: the network domain (network-group >
  * network, CRUD actions, Admin, Read-Only and Contributor role types on network-group) and the
  * auth domain that standard role grants need (custom-role, standard-role-type > standard-role >
- * standard-role-grant and its four auth role types).
+ * standard-role-grant and its four auth role types: Admin and Read-Only on standard-role and on
+ * custom-role). Every resource type and role type created here is exposed as a field, and path
+ * helpers build the resource paths of both domains so tests do not spell out parent chains.
  */
 public final class AuthFixture {
 
@@ -26,10 +28,14 @@
     public final ResourceType customRole;
     public final ResourceType standardRoleType;
     public final ResourceType standardRole;
+    public final ResourceType standardRoleGrant;
     public final StandardRoleType admin;
     public final StandardRoleType readOnly;
     public final StandardRoleType contributor;
     public final StandardRoleType authAdminOfStandardRole;
+    public final StandardRoleType authReadOnlyOfStandardRole;
+    public final StandardRoleType authAdminOfCustomRole;
+    public final StandardRoleType authReadOnlyOfCustomRole;
 
     public AuthFixture() throws ReflectiveOperationException {
         MockAuthEntityResolver.clear();
@@ -54,12 +60,12 @@
         customRole = resolver.createRootResourceType("custom-role", auth);
         standardRoleType = resolver.createRootResourceType("standard-role-type", auth);
         standardRole = resolver.createChildResourceType("standard-role", standardRoleType);
-        resolver.createCrudActions(customRole, standardRoleType, standardRole,
-                resolver.createChildResourceType("standard-role-grant", standardRole));
+        standardRoleGrant = resolver.createChildResourceType("standard-role-grant", standardRole);
+        resolver.createCrudActions(customRole, standardRoleType, standardRole, standardRoleGrant);
         authAdminOfStandardRole = resolver.createStandardRoleType(standardRole, AuthorizationStrategy.ADMIN);
-        resolver.createStandardRoleType(standardRole, AuthorizationStrategy.READ_ONLY);
-        resolver.createStandardRoleType(customRole, AuthorizationStrategy.ADMIN);
-        resolver.createStandardRoleType(customRole, AuthorizationStrategy.READ_ONLY);
+        authReadOnlyOfStandardRole = resolver.createStandardRoleType(standardRole, AuthorizationStrategy.READ_ONLY);
+        authAdminOfCustomRole = resolver.createStandardRoleType(customRole, AuthorizationStrategy.ADMIN);
+        authReadOnlyOfCustomRole = resolver.createStandardRoleType(customRole, AuthorizationStrategy.READ_ONLY);
     }
 
     public ResourceAction action(String code, ResourceType type) {
@@ -73,4 +79,27 @@
     public ResourceIdPath netPath(UUID groupId, UUID netId) {
         return ResourceIdPath.to(net, netId).withParent(group, groupId).build();
     }
+
+    /** The empty path of the network domain, addressing the domain as a whole. */
+    public ResourceIdPath networkPath() {
+        return ResourceIdPath.empty(network.getId());
+    }
+
+    /** The empty path of the auth domain, addressing the domain as a whole. */
+    public ResourceIdPath authPath() {
+        return ResourceIdPath.empty(auth.getId());
+    }
+
+    public ResourceIdPath customRolePath(UUID customRoleId) {
+        return ResourceIdPath.to(customRole, customRoleId).build();
+    }
+
+    public ResourceIdPath standardRoleTypePath(StandardRoleType type) {
+        return ResourceIdPath.to(standardRoleType, type.getId()).build();
+    }
+
+    /** The path of a standard role, whose parent is the standard role type it was created from. */
+    public ResourceIdPath standardRolePath(StandardRoleType type, UUID standardRoleId) {
+        return ResourceIdPath.to(standardRole, standardRoleId).withParent(standardRoleType, type.getId()).build();
+    }
 }
